The button that opens a URL from the information sheet is too limited. The opened page always takes the button's label as its title, so a button saying "Learn more" leads to a page called "Learn more". The sheet also stays open behind the page, and a sheet whose title and description are supplied as `Text` cannot have the button at all.

Let callers choose a separate page title, ask for the sheet to close when the link is tapped, and use the button with `Text` content. Existing callers must see no difference.

The sheet's link does one fixed thing today. In `onViewCreated`, when both `params.url` and `params.urlButton` are present, the click listener calls `onUrlButton(url, titleButton)`, and `titleButton` is the same string resource that labels the button. `onUrlButton` resolves that resource with `getString(title)` and passes it to `webViewNavigator.toWebView` as the title. The label and the page title are therefore one value, and no caller can separate them.

That is awkward because the two strings do different jobs. A button label is usually a short call to action, while a page title names the content. Suppose the label resolves to "Learn more" and the URL leads to a page about fees. The present listener passes the label's resource id, so the page is titled "Learn more". What the caller probably wants there is something like "Fees and charges", and `Params` has no property that can carry it.

The second limit is in the same listener: it calls `onUrlButton` and nothing else. The OK button's listener calls `dismiss()`, but the link never does. If the page opens over the current screen, which is probably what the navigator does, the user returns to a sheet they have already finished with. For some sheets that is right, because the description is still worth reading. For others the link is the natural exit, so this should be the caller's choice and not a new rule.

The third limit is in the factories. The comment on the resource overload says that it is the only factory setting both `urlButton` and `url`. The overload that accepts `Text` passes only `title` and `description` to `Params`. A description that is put together at runtime, for example one containing an amount, therefore has no factory that gives it a link. `Params` itself already accepts `Text` content next to a link, so only the factory is missing.

I want both options to live in `Params`, as `urlTitle` and `closeOnUrl`. Setting fields on the fragment from a factory would be shorter, but a recreated fragment is built afresh and only gets its arguments back, so the options would be lost after a rotation. `Params` is `Parcelable` and already carries the label and the URL, so it is the right place for settings that belong to the same button.

Some code in the program constructs `Params` directly and does not go through `newInstance`, so the order of the existing constructor parameters has to hold. I put the two properties after `url` and give both defaults: null for `urlTitle` and false for `closeOnUrl`. A call that passes two or four arguments still compiles, and it produces a sheet that behaves as it does now.

I make `urlTitle` nullable and resolve it in one place, with `params.urlTitle ?: titleButton`. The alternative is to default it to `helpButton` in each factory. That would work for the factories, but a directly constructed `Params` would still need a fallback, and the rule would then exist twice. With null meaning "use the label", every way of building the sheet goes through the same expression.

A page title of type `Text` would be more flexible, but it does not fit `onUrlButton`. That function is open, and its second parameter is an `Int` that it resolves with `getString`. Changing the type would break any subclass that overrides it, and adding a parameter would do the same. Keeping `urlTitle` a string resource lets the signature and the body of `onUrlButton` stay as they are. Only the comment above it needs to say where the title comes from, and an override now receives the chosen title without any work of its own.

For closing, the listener calls `onUrlButton` first and `dismiss()` second. `onUrlButton` calls `requireActivity()`, so it is safest to run it while the fragment is certainly still attached. The order also means that if navigation throws, the sheet has not been dismissed. I keep the `dismiss()` call in the listener and out of `onUrlButton`, so that a subclass which replaces the navigation still honours `closeOnUrl`.

For the factories, I extend the resource overload with the two optional parameters and add a `Text` overload that takes the same link arguments. The parameter names `helpButton` and `url` stay, because Kotlin callers may pass them by name. Kotlin calls with four arguments compile unchanged against the extended function. Default values alone would take the four-argument method away from Java callers, so I mark that overload with `@JvmOverloads`, which keeps the old signature available. There is no ambiguity between the two, because `Int` and `Text` never match the same argument.

I leave the factory that takes plain strings alone. A caller with strings can wrap them in `Text.Value` and use the `Text` overload, so a third linked factory would add surface without adding ability. The comment claiming that only the resource overload can show the button becomes false, so it has to be rewritten to describe the fallback and the closing option.

With two more decisions to make, the button code grows enough that I prefer it in its own private function, `bindUrlButton`, called at the end of `onViewCreated`. The visibility rule is the same: if either the label or the URL is null, the button is hidden and nothing else happens. In that case `urlTitle` and `closeOnUrl` have no effect, which is sensible because there is no link for them to modify. Returning early there also gives the rest of the function non-null values to work with.

Two inputs show the difference. With the label "Learn more", a URL and neither option given, the listener passes the label's id both today and afterwards, the page is titled "Learn more", and the sheet stays open. With the same label, `urlTitle` pointing at "Fees and charges" and `closeOnUrl` set to true, the button still reads "Learn more", but `onUrlButton` receives the other id, the page is titled "Fees and charges", and the sheet is dismissed. Today that second request cannot even be expressed.

Tests should pin down the defaults first: a sheet from the four-argument resource overload calls `onUrlButton` with the label's id and is not dismissed. Next, a `Text` sheet with both options should show the button, pass the `urlTitle` id and dismiss after the call. Each option should also be tried without the other, since they are independent. A `Params` with a URL but no label, and `closeOnUrl` set to true, should keep the button hidden. Finally, recreating the fragment before the tap should give the same title and the same closing behaviour, which confirms that both values travel in the arguments.

@@ -4,6 +4,9 @@
  * a Params object under the "args" argument key. onViewCreated reads Params back, fills the views
  * and decides whether the URL button shows. The inflater given to the superclass is fetched from,
  * or added to, the shared Binding.inflaters cache.
+ *
+ * The URL button opens a page titled after the button unless the caller names another title, and
+ * it leaves the sheet open unless the caller asks for it to close.
  */
 package com.miralio.core.presentation.dialog
 
@@ -95,16 +98,51 @@
         }
 
         /**
-         * Among these factories, only this one sets both urlButton and url, so only dialogs built
-         * here can show the URL button.
+         * Shows the URL button under any Text content, such as a description built at runtime.
+         * The link arguments work as in the resource overload below.
          */
-        fun newInstance(@StringRes title: Int, @StringRes description: Int, @StringRes helpButton: Int, url: String): DialogFragment {
+        fun newInstance(
+            title: Text,
+            description: Text,
+            @StringRes helpButton: Int,
+            url: String,
+            @StringRes urlTitle: Int? = null,
+            closeOnUrl: Boolean = false
+        ): DialogFragment {
+            return InformationBottomSheetDialogFragment().apply {
+                arguments = bundleOf("args" to Params(
+                    title,
+                    description,
+                    helpButton,
+                    url,
+                    urlTitle,
+                    closeOnUrl
+                ))
+            }
+        }
+
+        /**
+         * Sets both urlButton and url, so the URL button shows. urlTitle is the title of the
+         * opened page, and the helpButton label is used when it is null. closeOnUrl dismisses the
+         * sheet after the page is opened.
+         */
+        @JvmOverloads
+        fun newInstance(
+            @StringRes title: Int,
+            @StringRes description: Int,
+            @StringRes helpButton: Int,
+            url: String,
+            @StringRes urlTitle: Int? = null,
+            closeOnUrl: Boolean = false
+        ): DialogFragment {
             return InformationBottomSheetDialogFragment().apply {
                 arguments = bundleOf("args" to Params(
                     Text.Resource(title),
                     Text.Resource(description),
                     helpButton,
-                    url
+                    url,
+                    urlTitle,
+                    closeOnUrl
                 ))
             }
         }
@@ -117,11 +155,16 @@
         val title: Text,
         val description: Text,
         @StringRes val urlButton: Int? = null,
-        val url: String? = null
+        val url: String? = null,
+        // Title of the opened page. Null means the urlButton label is used.
+        @StringRes val urlTitle: Int? = null,
+        // Whether tapping the URL button also dismisses the sheet.
+        val closeOnUrl: Boolean = false
     ) : Parcelable
 
     // Open so subclasses can change the navigation. title is a resource id, resolved here into the
-    // web view's title.
+    // web view's title. It is Params.urlTitle, or the button's label if that is null. Closing the
+    // sheet is left to the click listener, so overrides need not handle closeOnUrl.
     open fun onUrlButton(url: String, title: Int) {
         webViewNavigator.toWebView(requireActivity(), url, getString(title))
     }
@@ -144,15 +187,27 @@
         binding.okButton.setOnClickListener {
             dismiss()
         }
+        bindUrlButton(params)
+    }
+
+    private fun bindUrlButton(params: Params) {
         val titleButton = params.urlButton
         val url = params.url
         // Both the label and the URL must be present, and the button is hidden if either is null.
-        if (url != null && titleButton != null) {
-            binding.urlButton.setText(getString(titleButton))
-            binding.urlButton.isVisible = true
-            binding.urlButton.setOnClickListener { onUrlButton(url, titleButton) }
-        } else {
+        if (url == null || titleButton == null) {
             binding.urlButton.isVisible = false
+            return
+        }
+
+        val pageTitle = params.urlTitle ?: titleButton
+        binding.urlButton.setText(getString(titleButton))
+        binding.urlButton.isVisible = true
+        binding.urlButton.setOnClickListener {
+            // Navigates first, because onUrlButton needs the fragment to be attached.
+            onUrlButton(url, pageTitle)
+            if (params.closeOnUrl) {
+                dismiss()
+            }
         }
     }
 
